When the page content meets a UiState it does not know, it throws NoWhenBranchMatchedException in the middle of drawing, which takes down the whole capture and review screen. Such a state should instead show the same loading screen that LoadingState shows, with its usual loader and step callbacks, so the user is never left with a crash. All known states must keep drawing exactly as they do now.

Today f tests the state in a fixed order: LoadingState, EnterpriseOverviewState and VerifyState by equality, then StepState and FilterItem by type. Anything else falls into the last else, which opens group 830479630, closes it with q(false) and throws NoWhenBranchMatchedException. Because this happens while the composer draws the page, one unexpected state is enough to end the screen. That can happen as soon as UiState gains a value this class was not taught about. The loading page is the natural neutral screen here, since its onLoad callback is a PageLoader that can move the flow on.

The obvious way is to copy the loading branch's body into the else branch, or to pull it out into a helper. Copying duplicates about two dozen lines of remembered callbacks, and they could drift apart. A helper means moving that whole block. I would rather reuse the branch as it stands. The else branch builds a ReviewPageContent for LoadingState.INSTANCE with the same session and context and calls its f with the same composer. That nested call takes the LoadingState branch, so the PageLoader and StepAction are remembered and rebuilt under exactly the same rules as for a real loading state. It cannot recurse again, because the state it passes is the loading singleton itself. The nested groups sit inside the else branch's own group 830479630. That keeps their slots apart from those of a genuine LoadingState branch, whose key 830480790 belongs to the outer chain. The slots also stay stable for as long as the state stays unknown.

One detail needs care. The nested f repeats the skip test, which takes the N() path when the low two bits of the mask are 2 and z() returns true. We only reach the else branch after that test already failed, so the nested call should not consult z() a second time. Passing $changed | 1 guarantees the low two bits are 1 or 3, never 2, so the nested call goes straight to drawing. Once nothing throws, the NoWhenBranchMatchedException import is unused and goes. The class comment claims any other state throws, and it has to say that such states now fall back to the loading screen.

Take an example. If the state is some UiState outside the five handled cases, the present code ends in NoWhenBranchMatchedException. The new code calls LoadingScreen.content with a PageLoader built from session, 1 and context, and a StepAction built from session and 7, and returns Unit.INSTANCE. If the state is a StepState, both versions open group 830493132 and call CaptureScreens.stepPage with that state. Nothing changes for it or for the other known branches.

A test should compose the page with an unrecognised UiState and check that the loading screen appears and that no exception escapes. It should also check that LoadingState and StepState still draw their usual pages.

@@ -2,14 +2,13 @@
  * Picks the page to draw for the current UiState: a loading screen, two titled capture pages, a
  * step page or an item review page, each fed the shared ReviewViewModel. The state is tested in a
  * fixed order, first by equality against three singleton states and then by type for StepState and
- * FilterItem. Any other state throws NoWhenBranchMatchedException. Each branch opens an S call
- * with its own key and closes it with q(false).
+ * FilterItem. Any other state falls back to the loading screen, drawn inside its own group. Each
+ * branch opens an S call with its own key and closes it with q(false).
  */
 package app.capture2;
 
 import android.content.Context;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 import app.pages.PageLoader;
 import capture.CaptureScreens;
@@ -85,9 +84,12 @@
          ReviewScreens.itemPage(this.session, (FilterItem)this.state, $composer, 0);
          $composer.q(false);
       } else {
+         // An unknown state would otherwise end drawing with an exception. Show the loading page
+         // instead, inside this branch's own group, so the flow can move on from there.
          $composer.S(830479630);
+         // Setting the low bit keeps the nested call from taking the skip path a second time.
+         new ReviewPageContent(LoadingState.INSTANCE, this.session, this.context).f($composer, $changed | 1);
          $composer.q(false);
-         throw new NoWhenBranchMatchedException();
       }
 
       return Unit.INSTANCE;
